The pull-to-refresh check only proves that calling the refresh listener brings a new USD price to the grid. It never puts the spinner into its refreshing state the way a real pull does, so an activity that forgets to stop the spinner after the refetch would still pass. It also watches only one tile and ignores the ticker, so a refetch that updates USD but leaves EUR or the scrolling ticker stale goes unnoticed. The refresh should be exercised like a completed pull, and the tests should require that the spinner stops and that every changed rate reaches both the grid and the ticker.

Today the refresh part of showsTheFeedRatesAndFetchesAgainOnPull reaches into SwipeRefreshLayout through reflection, reads the private mListener field and calls onRefresh on it directly. Then it waits until price("USD") reads "90,000". That proves the listener is wired to a refetch, but it skips half of what a finished pull does. When the user really pulls, the layout first marks itself refreshing and shows the spinner, and only then notifies the listener. The test never sets that state, so isRefreshing() is false before, during and after the call. A check that the spinner stops would pass even if the activity never calls setRefreshing(false).

So the first thing I want is a helper that behaves like a completed pull. It calls activity.swipe.setRefreshing(true) and then invokes the listener taken from mListener. The public setRefreshing(true) does not notify the listener itself, so onRefresh still runs exactly once. The reflection moves into this helper, and the existing test calls it instead of holding the lookup inline. The Field import stays in use there. I also move the comment about mListener onto the helper so it still describes the code next to it.

With the spinner really on, both refresh checks can require that it goes away. They do this with await(() -> !activity.swipe.isRefreshing()) and then assertFalse on the same condition, matching the await-then-assert pattern the file already uses for price("USD") and for visibility. assertFalse is not imported yet, so the static import from org.junit.Assert has to be added next to the others. Writing assertTrue(!...) would work too, but it reads worse and gives a less useful failure message.

The second gap is coverage of the refetch itself. The only price changed at the stub is USD, and only the grid is looked at. A refetch that rebinds one tile, or that updates the grid without rebuilding seamlessMarketTicker, would pass. So I'm adding a separate case. It changes both currencies at the stub, USD to 90000 and EUR to 95000, pulls, and then waits for both tiles. Under the current setup price("USD") reads "82,000" and price("EUR") reads "89,000". After the refetch they must read "90,000" and "95,000". That is the same grouping with a comma that the existing assertions expect.

For the ticker I use the texts helper. It puts a space after each text view's text, which is why the expected fragments end in a space, like "USD 90,000 " and "EUR 95,000 ". The first test's check shows the ticker begins with "USD 82,000 \u25b2 0.74% \u2022 EUR 89,000". I don't assert the new percentage, because it depends on how the activity computes change against the previous value, and that belongs to other code. I only check that each new price is present and that "USD 82,000 " is gone. The ticker might be rebuilt a little after the grid rebinds, so I await on the ticker content before asserting it rather than reading it once.

I keep the new case separate instead of loading more into the first test. That test already covers the initial grid, the status dot and the ticker scrolling after dispatchAppVisibility. A separate case also fails with a name that says what broke. The first test still updates only USD. It stays as it is except for going through the pull helper and checking that the spinner stops. None of its existing assertions are removed or loosened.

On edge cases, price returns null for tiles that are not attached. Both USD and EUR are already found on the first screen, since the first test's assertions read them successfully, so awaiting on them is safe. await runs the lambda on the test thread, and setRefreshing is called there too. Under Robolectric that is the main thread, so the layout accepts the call. The header comment lists what the file covers and only says "pull-to-refresh". I'm widening that phrase so it mentions the spinner and the grid and ticker both updating, so the summary stays true.

The finished tests should pin down three things. A pull leaves the spinner stopped once the data has arrived. Every price that changed at the feed shows on its tile. The ticker shows the new prices instead of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Launches the main activity against the stub feed server and checks the rates grid, the status
- * dot, the scrolling ticker, pull-to-refresh, tile rebinding during a fade-in, and bottom-bar
+ * dot, the scrolling ticker, pull-to-refresh (the spinner stopping, every changed rate reaching the
+ * grid and the ticker), tile rebinding during a fade-in, and bottom-bar
  * section switching. Setup waits for the adapter to fill before any test runs. Most checks read
  * tile text through helpers that scan the grid's attached views or gather text recursively. Checks
  * that depend on later loads or transitions wait with await instead of a fixed idle.
@@ -8,6 +9,7 @@
 package com.example.widgetbonbast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.example.widgetbonbast.MainLooper.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,17 @@
         return all.toString();
     }
 
+    /**
+     * Does what a completed pull does: the layout turns its spinner on, then calls the refresh
+     * listener it keeps in the private mListener field, which starts the refetch.
+     */
+    private void pull() throws Exception {
+        activity.swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipe)).onRefresh();
+    }
+
     @Test
     public void showsTheFeedRatesAndFetchesAgainOnPull() throws Exception {
         assertEquals("82,000", price("USD"));
@@ -109,13 +122,31 @@
 
         // The stub now serves a new USD price, which only a refetch can bring to the grid.
         server.setPrice("currencies", "usd", 90000);
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field; calling
-        // onRefresh on it starts the same refetch that a completed pull does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipe)).onRefresh();
+        pull();
         await(() -> "90,000".equals(price("USD")));
         assertEquals("90,000", price("USD"));
+        // Once the refetch lands, the spinner the pull turned on must go away.
+        await(() -> !activity.swipe.isRefreshing());
+        assertFalse(activity.swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullBringsEveryChangedRateToTheGridAndTicker() throws Exception {
+        // Both tiles change at the stub, so one refetch has to carry both new prices.
+        server.setPrice("currencies", "usd", 90000);
+        server.setPrice("currencies", "eur", 95000);
+        pull();
+        await(() -> "90,000".equals(price("USD")) && "95,000".equals(price("EUR")));
+        assertEquals("90,000", price("USD"));
+        assertEquals("95,000", price("EUR"));
+        // The ticker is rebuilt from the same refetch, so the old USD price must be gone from it.
+        await(() -> texts(activity.seamlessMarketTicker).contains("EUR 95,000 "));
+        String ticker = texts(activity.seamlessMarketTicker);
+        assertTrue(ticker.contains("USD 90,000 "));
+        assertTrue(ticker.contains("EUR 95,000 "));
+        assertFalse(ticker.contains("USD 82,000 "));
+        await(() -> !activity.swipe.isRefreshing());
+        assertFalse(activity.swipe.isRefreshing());
     }
 
     @Test
